The coupon lookup checks its id only after trimming, but then puts the raw value into the request path. An id with surrounding spaces, inner spaces or a slash builds a broken or wrong path. The lookup should always address exactly the one coupon entry that was asked for.

Today getCoupon rejects a null, empty or whitespace-only id by testing id.trim(). The request itself still uses the untrimmed id, formatted straight into "/v2/movie/coupon_entry/%1$s". So " 42 " passes the guard and produces the path "/v2/movie/coupon_entry/ 42 ", with literal spaces in it. An id such as "a/b" becomes "/v2/movie/coupon_entry/a/b", which is an extra path level and a different resource from the one the caller asked for. The guard and the request disagree about what the id is. The path segment is never escaped.

I want the request to use the same trimmed value the guard checks, and to percent-encode it so it always stays one path segment. URLEncoder is in the standard library. It encodes "/" as "%2F" and "+" as "%2B". It writes a space as "+", which is only right for query strings, so I replace "+" with "%20" afterwards. That replacement cannot touch a real plus from the id, because that plus has already become "%2B". Encoding with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, and getCoupon already declares IOException. I am not copying newCoupon's behaviour, where the comment says " A1 " is sent with its spaces. There the code travels as a query field, so spaces are harmless. A path segment is different.

Examples of the new behaviour: " 42 " now requests "/v2/movie/coupon_entry/42". "x y" requests ".../x%20y". "a/b" requests ".../a%2Fb". Plain alphanumeric ids are unchanged, so a lookup with an id returned by newCoupon gets the same path as before. The blank-id IllegalArgumentException and its message stay as they are. I still have to check that api.url probably does not encode the path again, since that would double-escape the "%".

The comment above the guard needs to describe the trimming and encoding. A test should pin down that " 42 " reaches the same entry as "42", and that an id containing "/" is sent as a single escaped segment.

@@ -21,6 +21,7 @@
 import com.talderex.old.model.movie.Trailer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
@@ -230,15 +231,17 @@
 
     public Coupon getCoupon(String id) throws ApiError, JSONException, IOException {
         // A null, empty or whitespace-only id raises IllegalArgumentException before any request
-        // is made; "  " fails once trimmed.
+        // is made; "  " fails once trimmed. The trimmed id is then percent-encoded as one path
+        // segment, so " 42 " asks for entry 42 and "a/b" is sent as "a%2Fb".
         if (id == null || id.trim().equals("")) {
             throw new IllegalArgumentException("id must be defined");
         }
-        RequestParams params = new RequestParams();
-        if (client != null) {
-            params.put("client", client);
-        }
-        return new Coupon(api.get(api.url(String.format("/v2/movie/coupon_entry/%1$s", id), false), params));
+        String segment = URLEncoder.encode(id.trim(), "UTF-8").replace("+", "%20");
+        RequestParams params = new RequestParams();
+        if (client != null) {
+            params.put("client", client);
+        }
+        return new Coupon(api.get(api.url(String.format("/v2/movie/coupon_entry/%1$s", segment), false), params));
     }
 
     public Coupon newCoupon(String code) throws ApiError, JSONException, IOException {
